The shuffle test in the playlist ordering tests can pass even when the shuffled order is broken. Its "six distinct indexes" check counts -1 as one of the six, so an order that ended early could still pass. The test also never confirms that the playlist actually stands on the index that next or previous returned, or that it was cleared after the final -1, even though its comments say so. Its last check accepts any result other than 3. The tests should fail whenever the order returns an invalid index, skips a track, or leaves the current index out of step with what it reported.

The shuffle test sets the current index to 3, switches to SHUFFLE, calls shuffle(), and then asks for five TRACK_END nexts. It stores each result in order[] and adds it to a HashSet that already holds 3. It then asserts that the set has six members and reads the comment's conclusion from that: the five nexts covered every other track once and never returned to 3.

That conclusion does not follow. Nothing checks that a result is a valid index, and -1 is a value next is known to return: the header comment and the sequential test both show it ending the order. Suppose the shuffled order ended one step early. The results could be, say, 5, 0, 2, 4, -1. The set is then {3, 5, 0, 2, 4, -1}. That is six members, so the assertion passes even though track 1 was never reached. Only a range check on each result closes this gap. Once every value is known to lie in 0 to 5, six distinct values out of six tracks really are a permutation that starts at 3.

There is a second, quieter gap. The header comment says each step starts from where the one before left off. The shuffle comment also says the -1 "cleared the current index". Yet the shuffle test never reads getCurrentIndex. The sequential test reads it only once, after its own -1. A playlist that returned the right numbers but kept its current index elsewhere would still pass wherever the next step happens to be checked only loosely. The clearing after the shuffled -1 is asserted only in prose.

The third gap is the last line. Under ONE_TRACK a manual next from 3 is checked with assertNotEquals(3, ...). That accepts -1, or any index other than 3. By that point the test has shown that the shuffled order survived. The ALL_TRACKS wrap from order[5] returned 3, which is order[0], so the order was still in place after setCurrentIndex. The ONE_TRACK track end then stayed on 3. In the sequential test a manual next under ONE_TRACK moves to the following track, from 1 to 2. The same rule in the shuffled order means a manual next from order[0] should give order[1]. That is an exact value I can assert instead of "anything but 3". This rests on the order not being reshuffled between the wrap and the manual step, which is probably so given that the wrap landed on order[0]. If the playlist did reshuffle there, the strict check would catch it, and for this test that is the point.

I consider replacing the HashSet with a boolean array indexed by track. That would fail on an out-of-range value through an exception, not through an assertion, and the message would say little. An explicit assertTrue with a message naming the step and the value is clearer and keeps the existing set logic. I keep the set check and its comment, and I add to the comment why the range check matters.

For the current-index checks, I add an assertEquals against getCurrentIndex after each step in the forward and backward walks of the shuffled order. I add one after the previous that wraps to order[5], and one after the shuffled -1. In the sequential test I add them after the manual wrap from 2 to 0, after the previous wrap from 0 to 2, and after the ALL_TRACKS wrap to 0. Those are the places where a wrap could plausibly return the right number without moving the playlist. In the ONE_TRACK section of the shuffle test I also assert that the current index is 3 before the manual next. That way the step into order[1] is known to start from order[0].

With these checks, the broken order above fails at step 5. The message reads "next returned -1 at step 5", instead of the test passing on six set members. A correct order such as 3, 1, 5, 0, 2, 4 passes every new check. Each next leaves getCurrentIndex on the value it returned, the walk back lands on 2, 0, 5, 1, 3 in turn, and the wrap previous reads 4.

Under the present last line, a manual next that returned -1 or some track other than order[1] passes. Under the new line, with order[1] = 1 in that example, only 1 passes.

The assertNotEquals import loses its only use when the last check becomes an assertEquals, so I drop it, and assertTrue takes its place for the range check. No other imports change. The HashSet and Set imports stay because the set is still used.

The comments have to stay true. The loop comment now says the range check is what makes a -1 unable to count as one of the six. The comment after the shuffled -1 says the cleared index is checked, not just assumed. The ONE_TRACK comment names order[1] as the expected result. The sequential comment mentions that each wrap also moves the current index.

Every existing assertion stays as it is or is replaced by a stricter one. Only the final assertNotEquals is tightened into an exact equality. The tests keep their names and the playlist helper is untouched, so nothing elsewhere depends on what changes here.

@@ -7,7 +7,7 @@
 package com.WelriNo.MP3.SNA_Store.DroidAppS;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -41,9 +41,12 @@
 
         playlist.setCurrentIndex(2);
         // A manual next from 2 wraps to 0 even without repeat, and previous from 0 wraps back to
-        // 2.
+        // 2. Each wrap also moves the current index, so the next step starts from the wrapped
+        // track.
         assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals(2, playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
         assertEquals(1, playlist.previous());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -55,6 +58,7 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS turns the track end after the last track, 2, into a wrap to 0.
         assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -71,28 +75,38 @@
         played.add(3);
         for (int i = 1; i < 6; i++) {
             order[i] = playlist.next(Playlist.AdvanceReason.TRACK_END);
+            // Without a repeat mode the order must not end before every track has played, so
+            // each result is a real index and the playlist now stands on it.
+            assertTrue("next returned " + order[i] + " at step " + i, order[i] >= 0 && order[i] < 6);
+            assertEquals(order[i], playlist.getCurrentIndex());
             played.add(order[i]);
         }
-        // Six distinct indexes out of six tracks means the five nexts covered every other track
-        // once and never returned to 3.
+        // Six distinct indexes, all within 0 to 5, out of six tracks means the five nexts covered
+        // every other track once and never returned to 3. Without the range check above, a -1
+        // from an order that ended early would have counted as one of the six.
         assertEquals(6, played.size());
         for (int i = 4; i >= 0; i--) {
             assertEquals(order[i], playlist.previous());
+            assertEquals(order[i], playlist.getCurrentIndex());
         }
         // Walking back ends at 3 in order[0]. One more previous wraps to the last shuffled track,
         // and a track end from there ends the order.
         assertEquals(order[5], playlist.previous());
+        assertEquals(order[5], playlist.getCurrentIndex());
         assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(-1, playlist.getCurrentIndex());
 
-        // The -1 above cleared the current index, so it is set again to the last shuffled track
-        // before the repeat modes are tried.
+        // The -1 above cleared the current index, as just checked, so it is set again to the last
+        // shuffled track before the repeat modes are tried.
         playlist.setCurrentIndex(order[5]);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps to the start of the shuffled order, which is 3, not to index 0.
         assertEquals(3, playlist.next(Playlist.AdvanceReason.TRACK_END));
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertEquals(3, playlist.next(Playlist.AdvanceReason.TRACK_END));
-        // Under ONE_TRACK a track end stays on 3, but a manual next moves off it.
-        assertNotEquals(3, playlist.next(Playlist.AdvanceReason.MANUAL));
+        // Under ONE_TRACK a track end stays on 3, but a manual next moves on to the track after it
+        // in the shuffled order, order[1], just as a manual next does in the sequential order.
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(order[1], playlist.next(Playlist.AdvanceReason.MANUAL));
     }
 }
